The chunked delete/update and the chunked query split one flat list of values across several statement runs. A statement that also needs a constant condition, such as a model id next to the IN list, cannot bind it: the constant would reach only the first run, and later runs would bind an id in its place.

Callers should be able to pass values that are bound ahead of the list values in every run, for both the static executeBatch and batchQuery. An empty list must still run nothing, and existing calls must behave as they do today.

The static executeBatch and batchQuery share one model of a statement: every placeholder belongs to the list being split. They walk the flat list with a running position, take batchSize values per pass, and fill the last chunk with noFindId so that each pass has a value for every placeholder. For a statement whose only condition is one IN list this works well. MembPermRecordUtil passes a set of member ids with a size of 1000 and MemberUpdateImpl passes its delete parameters with a size of 100, and both fit that model.

The model breaks once the statement carries a second condition that stays the same throughout. Take a delete with "fmodelid = ? and fid in (...)" and 100 placeholders in the list. It needs 101 values per run, and the first must be the model id each time. The working list is cleared at the top of each pass and refilled only from the position in the flat list, so nothing carries over from one pass to the next. There is no argument through which a caller can say that a value repeats.

A caller might try to put the model id at the head of the list and raise batchSize to 101. With model id 7 and 250 ids the flat list has 251 entries. The first pass binds 7 and ids 1 to 100, which is right. The second pass starts at id 101 and binds it to fmodelid, followed by ids 102 to 201. The third binds id 202 to fmodelid, then the remaining 48 ids and 52 zeros. Nothing fails; the later runs simply compare the model column with an unrelated id, so they probably match nothing, or match the wrong rows.

With the new form the caller passes a list holding 7 as the fixed values, the 250 ids as the split list and 100 as the size. The count is (250 - 1) / 100 + 1, so there are three passes. They bind 7 with ids 1 to 100, 7 with ids 101 to 200, and 7 with ids 201 to 250 plus 50 zeros. Each pass carries 101 values, and the first is always the model id.

I put the fixed values in a separate argument instead of asking callers to interleave them. Interleaving does work if the caller repeats the constant at every multiple of the chunk length, but then each caller repeats the arithmetic these methods exist to hide, and the padding count has to be worked out with the constant included. Writing the constant into the SQL text is the other way out, and it gives up the binding that the rest of the call uses. A separate list keeps batchSize meaning exactly what it means now: the number of placeholders from getBatchParamsSql.

The fixed values go first, so the statement has to place their placeholders before the IN list. I considered supporting values after the list too, but a condition such as the model id can always be written ahead of the IN, and one rule is easier to get right than two. An update that sets a column and then filters by ids also fits, because its SET placeholder precedes the list. The order has to be stated in the comment, since a mistake there would bind silently in the wrong place.

The fixed values are added right after the working list is cleared and before the loop over batchIndex. That leaves pos untouched, because it advances only for split values, so neither the number of passes nor the padding depends on how many fixed values there are. The working list is created with a capacity of batchSize, which is only an initial size, so a few extra entries are harmless. A null list of fixed values means there are none, and this is what the existing signatures hand over.

The empty case deserves care. If the split list is null or empty, executeBatch returns at once and batchQuery returns an empty list, and that has to hold even when fixed values are present. Running a delete with the model id and only padding would be pointless at best. The guards stand at the top of the bodies that the new signatures take over, so they apply to both forms. One existing difference also remains: executeBatch divides by batchSize, so zero still throws there, and I state in its comment that the size must be above zero instead of changing that behaviour.

The existing signatures stay and delegate, so present callers compile as before. Their argument counts differ from the new forms, so passing null for the fixed values raises no overload ambiguity. Lock calls batchQuery with just the SQL and a key list, and that form is not touched. The class comment describes the splitting and padding, so it should mention the repeated values as well.

A test should capture the values bound per run. With one fixed value, five ids and a size of 2, I expect three runs of three values each: the fixed value with ids 1 and 2, with ids 3 and 4, and with id 5 and a zero. The same input without fixed values should give three runs of two values. Further cases should pin that an empty id list with a fixed value runs nothing, and that two fixed values keep their order. Both the delete path and the query path need these checks, because each fills its own working list.

@@ -5,7 +5,9 @@
  * flushes them through executeBatch once 100 are queued, so callers must call executeBatch at the
  * end to send the rest. The static executeBatch and batchQuery split a flat parameter list into
  * chunks of batchSize and pad the last chunk with noFindId, so SQL built with
- * getBatchParamsSql(batchSize) gets a value for every placeholder.
+ * getBatchParamsSql(batchSize) gets a value for every placeholder. Both also accept fixed
+ * parameters, e.g. a model id, which are bound ahead of the chunk values in every run and do not
+ * count towards batchSize.
  */
 package kd.epm.eb.common.utils;
 
@@ -180,6 +182,23 @@
      * @param batchSize
      */
     public static void executeBatch(String sql, List<Object> sqlParams, int batchSize){
+        executeBatch(sql, null, sqlParams, batchSize);
+    }
+
+    /**
+     * 分批执行，每一批都先绑定固定参数，再绑定本批参数，不足一批的参数以 0 补齐
+     *
+     * For "delete from t where fmodelid = ? and fid in (...)" the model id is the fixed parameter
+     * and the ids are sqlParams. The placeholders of the fixed parameters must come first in the
+     * SQL. Nothing is executed when sqlParams is empty, even if there are fixed parameters.
+     *
+     * @param sql
+     * @param fixedParams values repeated in every run, in placeholder order; may be null or empty
+     * @param sqlParams values split into chunks
+     * @param batchSize number of sqlParams values per run, without the fixed ones; must be above 0
+     */
+    public static void executeBatch(String sql, List<Object> fixedParams, List<Object> sqlParams,
+                                    int batchSize) {
         if(StringUtils.isEmpty(sql) || (sqlParams == null || sqlParams.isEmpty())){
             return;
         }
@@ -190,6 +209,10 @@
         List<Object> _sqlParams = Lists.newArrayListWithCapacity(batchSize);
         for (int index = 0; index < count; index++) {
             _sqlParams.clear();
+            // The fixed values open every chunk; pos only counts the split values.
+            if (fixedParams != null) {
+                _sqlParams.addAll(fixedParams);
+            }
             for (int batchIndex = 0; batchIndex < batchSize; batchIndex++, pos++) {
                 if (pos < size) {
                     _sqlParams.add(sqlParams.get(pos));
@@ -239,6 +262,24 @@
      * @return
      */
     public static List<Map<String, Object>> batchQuery(String sql, List<Object> sqlParams, int batchSize) {
+        return batchQuery(sql, null, sqlParams, batchSize);
+    }
+
+    /**
+     * 批量查询，每一批都先绑定固定参数，再绑定本批参数
+     *
+     * The placeholders of the fixed parameters must come first in the SQL. The result is empty,
+     * and no query runs, when sqlParams is empty, even if there are fixed parameters.
+     *
+     * @param sql
+     * @param fixedParams values repeated in every query, in placeholder order; may be null or empty
+     * @param sqlParams values split into chunks
+     * @param batchSize number of sqlParams values per query, without the fixed ones; zero or less
+     *                  means MAX_BATCH_SIZE
+     * @return
+     */
+    public static List<Map<String, Object>> batchQuery(String sql, List<Object> fixedParams,
+                                                       List<Object> sqlParams, int batchSize) {
         if (sql == null || sqlParams == null || sqlParams.size() == 0) {
             return Collections.emptyList();
         }
@@ -254,6 +295,10 @@
         List<Map<String, Object>> _result;
         for (int index = 0; index < count; index++) {
             _sqlParams.clear();
+            // The fixed values open every chunk; pos only counts the split values.
+            if (fixedParams != null) {
+                _sqlParams.addAll(fixedParams);
+            }
             for (int batchIndex = 0; batchIndex < batchSize; batchIndex++, pos++) {
                 if (pos < size) {
                     _sqlParams.add(sqlParams.get(pos));
